The image picker lets the user choose several pictures at once, but the low-poly screen uses only the first and silently drops the others, so converting a group means reopening the picker for each one. Keep the whole selection available. Tapping the displayed picture should bring up the next chosen one, returning to the first after the last, with a short message giving its position. Each picture can be processed once, and a generated result must still be there when the user comes back to it. Tapping during processing does nothing. Picking a single image should work as it does today.

The screen promises more than it delivers. initView sets Intent.EXTRA_ALLOW_MULTIPLE to true on pickIntent, so the picker can return several images, and the comment beside it admits that onActivityResult keeps only the first. The chosen paths end up in imageUris, yet the code that loads a picture reads imageUris[0] for the rotation degree and again for the decode. Every other path goes out of scope when the method finishes.

The simplest repair would be to set the extra to false, so that the picker stops offering what the screen ignores. That would be honest, but it removes a choice the intent asks for on purpose, and the user would still have to reopen the picker for every picture. The selection is already delivered to the activity, so I prefer to keep it and make each image reachable.

Another option is to process and save the whole selection in one run. I decide against it because LoadingThread receives only the activity and a Runnable. It probably takes its input from what the activity shows and puts its result back there, so a batch would need changes outside this class. The tuning value PolyfunKey.pc also comes from a seekbar, which suggests that the user adjusts it for each picture. Stepping through the images one at a time suits that way of working.

The next question is how the user moves on. A new button would need a layout change, and this work should stay within the activity. ivFull is the picture itself, so a tap on it is a natural gesture. I register the click listener at the end of the setup, right after the seekbar listener. One direction is enough if it wraps around, because every image in the selection can then be reached again.

A tap is not discoverable without a hint, so whenever more than one image is picked, showing one also shows a short toast with its position, the total and the fact that tapping switches. With a single image there is no toast and a tap returns immediately. That keeps the single-image flow as it is today: same decode, same rotation, same display, and imageUsed false afterwards.

The selection needs state that outlives onActivityResult. I keep a list of small PickedImage objects and the index of the one on screen. Each object holds its path and, later, an optional result bitmap. I do not decode all pictures up front. Decoding happens on the calling thread with a requested size of 1024 by 1024, so doing it for a large selection at once would stall the UI and fill memory with pictures the user may never open.

Losing work is the main risk of switching. After processImage, ivFull presumably shows the generated picture, and the bitmap field does not necessarily refer to it. If a tap simply decoded the next file, an unsaved result would be gone. So before moving on, when imageUsed is true, I store the bitmap that ivFull currently displays in the PickedImage. When the user comes back, that bitmap is shown instead of the file being decoded again.

imageUsed has to follow the picture on screen. Today it goes back to false only on a new pick, and processImage sets it to true in both branches. Under the new rule, showing an image sets it to true exactly when that image has a stored result. A returned result therefore cannot be processed a second time, which keeps the once-only rule but applies it to each image instead of to each pick.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines, a.jpg is decoded and shown, while b.jpg and c.jpg are never used. Under the new lines, pickedImages has three entries, index 0 is shown, and the toast reads 第1张，共3张，点击图片切换下一张. If the user processes a.jpg and taps, the result is stored in entry 0, b.jpg is decoded, and imageUsed is false, so processImage may start again.

From there, another tap shows c.jpg, because (1 + 1) % 3 is 2. One more gives (2 + 1) % 3, which is 0, so the screen returns to the first entry. Its stored result is not null, so the generated picture appears again and imageUsed becomes true. If only a.jpg is picked, the size is 1, a tap does nothing, and no position message appears.

Switching while LoadingThread is still running would be harmful, since its result could land on the wrong picture. The loading dialog probably blocks touches, but I do not want correctness to depend on whether it can be cancelled. processImage therefore sets a processing flag before it starts the thread, and the Runnable it already passes clears the flag and then dismisses the dialog. The tap handler ignores taps while the flag is set. The flag is volatile because the Runnable may be called from the worker thread.

Two points about LoadingThread still have to be checked. It should put its picture into ivFull before it runs the Runnable; otherwise a very quick tap could store the old image as the result. It should also run the Runnable when processing fails. If it does not, tapping stays disabled, but in that case the loading dialog would not be closed by this code either, so the user is already stuck there.

Kept results cost memory: one bitmap for each processed image for as long as the selection lives. Inputs are decoded with a bounded requested size and results exist only for images the user actually processed, so I accept that in exchange for not losing them. A new pick replaces the whole list and releases the old results with it. The comments that say only the first image is kept, or that only a new pick resets imageUsed, become false and need rewording.

A test should pin down the stepping. With three picked paths, it should check that taps visit indexes 1, 2 and 0, that a processed first image comes back with the same bitmap and with imageUsed true, and that an unprocessed one comes back with imageUsed false. It should also check that a tap changes nothing while processing is true or when one image is picked, and that a second pick starts at its own first image without any result from the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image, start a LoadingThread behind a loading dialog, and save whatever
  * ivFull shows as a timestamped PNG. Each of the three buttons first requests storage write
- * permission and goes on only when every requested permission is granted. A picker result decodes
- * the first chosen image (1024 by 1024 requested size, then rotated by its stored degree) into the
- * bitmap field and clears imageUsed. processImage and saveImage both stop with a hint while bitmap
- * is null, and processImage starts work only once per pick. Saving runs on a background thread,
+ * permission and goes on only when every requested permission is granted. A picker result keeps
+ * every chosen image and shows the first; tapping ivFull moves on to the next one and wraps around
+ * at the end. Showing an image decodes it (1024 by 1024 requested size, then rotated by its stored
+ * degree) into the bitmap field and clears imageUsed, unless it was processed before, in which case
+ * its result comes back. processImage and saveImage both stop with a hint while bitmap is null, and
+ * processImage starts work only once per chosen image. Saving runs on a background thread,
  * then media-scans the file and reports back on the UI thread.
  */
 package com.caldatra.spirit.picture
@@ -48,8 +50,8 @@
         // carry over; the seekbar listener overwrites it once the user drags.
         PolyfunKey.pc = 1200
         pickIntent.type = "image/*"
-        // Lets the picker return several images through clipData, though onActivityResult keeps
-        // only the first.
+        // Lets the picker return several images through clipData; onActivityResult keeps them all
+        // and shows the first.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         binding.btnPickImages.setOnClickListener {
             // All three buttons follow the same permission flow and differ only in the action they
@@ -105,6 +107,8 @@
         }
         // From here on, every seekbar change is written straight into PolyfunKey.pc.
         binding.seekbarPc.setOnProgressChangeListener(PcSeekBarListener())
+        // Steps through the picked images; a tap has no effect unless several were picked.
+        binding.ivFull.setOnClickListener { showNextPickedImage() }
     }
 
     /**
@@ -114,10 +118,64 @@
     private val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
     private var bitmap: Bitmap? = null
     /**
-     * True once processImage has been called for the current bitmap; only a new pick sets it back
-     * to false.
+     * True once processImage has been called for the current bitmap; showing a picked image sets it
+     * again, to false unless that image already has a result.
      */
     private var imageUsed = false
+
+    /**
+     * One image of the current pick. Its result is filled in when the user switches away after
+     * processing it, so a picture that was not saved yet is not lost.
+     */
+    private class PickedImage(val path: String) {
+        var result: Bitmap? = null
+    }
+
+    private var pickedImages: List<PickedImage> = emptyList()
+
+    /**
+     * Position in pickedImages of the image that ivFull shows.
+     */
+    private var pickedIndex = 0
+
+    /**
+     * True from the start of a LoadingThread until it runs its runnable, which may happen off the
+     * main thread.
+     */
+    @Volatile
+    private var processing = false
+
+    private fun showNextPickedImage() {
+        // Switching while a LoadingThread works could put its result on the wrong image.
+        if (processing || pickedImages.size < 2) return
+        if (imageUsed) {
+            pickedImages[pickedIndex].result = (binding.ivFull.drawable as? BitmapDrawable)?.bitmap
+        }
+        showPickedImage((pickedIndex + 1) % pickedImages.size)
+    }
+
+    private fun showPickedImage(index: Int) {
+        val picked = pickedImages[index]
+        val result = picked.result
+        pickedIndex = index
+        if (result != null) {
+            bitmap = result
+        } else {
+            // The rotation degree is read from the file and applied after downsampling.
+            val degree = ImageUtils.getBitmapDegree(picked.path)
+            bitmap = FileUtil.decodeSampleBitmapFromPath(picked.path, 1024, 1024)
+            bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
+        }
+        binding.ivFull.setImageBitmap(bitmap)
+        // An image that already has a result must not be processed a second time.
+        imageUsed = result != null
+        if (pickedImages.size > 1) {
+            ToastUitls.showShortToast(
+                this,
+                "第${index + 1}张，共${pickedImages.size}张，点击图片切换下一张"
+            )
+        }
+    }
 
     fun processImage() {
         if (bitmap == null) {
@@ -140,12 +198,16 @@
             showLoadingDialog(this)
             // The dismiss action is handed to LoadingThread with this activity, so the loading
             // dialog stays until that runnable is run.
-            val runnable = Runnable { dismissLoadingDialog() }
+            val runnable = Runnable {
+                processing = false
+                dismissLoadingDialog()
+            }
+            processing = true
             val lt = LoadingThread(this, runnable)
             lt.start()
         }
         // Set in both branches, so after the first press every later press only shows the hint
-        // until a new image is picked.
+        // until an image without a result is shown.
         imageUsed = true
     }
 
@@ -231,14 +293,9 @@
                     imageUris.add(filePath)
                 }
                 binding.ivFull.visibility = View.VISIBLE
-                // Only the first path is used; its rotation degree is read from the file and
-                // applied after downsampling.
-                val degree = ImageUtils.getBitmapDegree(imageUris[0])
-                bitmap = FileUtil.decodeSampleBitmapFromPath(imageUris[0], 1024, 1024)
-                bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
-                binding.ivFull.setImageBitmap(bitmap)
-                // Clears the flag so processImage will run again for the newly loaded picture.
-                imageUsed = false
+                // A new pick replaces the previous one together with its kept results.
+                pickedImages = imageUris.map { PickedImage(it) }
+                showPickedImage(0)
             }
         }
     }
